The camera lock test repeats the same wiring in several places. The "SUCCESS with held stack, message … above the hotbar" answers are spelled out in full each time. Right-clicks in the client world are written out by hand, and so are the asset paths under /assets/camlock/ and the stored-spot array with its float eye-height rounding. A future change to any of these means fixing several copies.

The unlock case is also weak. It only checks that x stays 10.5, so a regression that reset y, z, yaw or pitch on unlock would pass. The tests should read more simply and pin down the whole stored spot after unlocking.

The test class drives the mod through the steps its parent example exposes. Several tests use the same pieces in the same way. locksOnClientOnly and unlockKeepsStoredPosition each compare against a full answer string of the form "SUCCESS with held stack, message camlock.message.locked above the hotbar". Only the message key differs. They, and lockAndWalk, call rightClick with MC.field_71441_e as the world for every client-world click. givesItemsModelsAndNames builds "/assets/camlock/..." three times, once for the lang file and twice inside the loop.

The check that bothers me most is in unlockKeepsStoredPosition. After lockAndWalk the player stands at 20, 70, 5 with yaw 180 and pitch 0. The test unlocks and then asserts only !CameraState.locked && CameraState.x == 10.5. Suppose unlocking reset the angles from the player, so yaw became 180 and pitch 0. The present assertion would still pass, because only x is looked at. The same goes for eyeY and z.

locksOnClientOnly already holds the full expected spot: 10.5, 64.0 + 1.62F, -3.25, 90, 15. It sits next to a comment explaining why the eye height carries float rounding. Once the unlock test checks the same spot, those five values and the five CameraState reads would be written twice. That is the duplication worth removing first. I want one constant for what locking stores and one small static method that reads the five CameraState fields in the same order. Both tests then assert the same pair with delta 0. The float-rounding comment moves onto the constant, where it explains the value.

For the answer strings I want one helper that takes the message key. "message null" stands for no message at all and has no hotbar suffix. The helper therefore returns the bare "null" form when the key is null, and appends " above the hotbar" to any other key. With null it gives "SUCCESS with held stack, message null", exactly the literal the server-world case compares against today. With "camlock.message.locked" it gives "SUCCESS with held stack, message camlock.message.locked above the hotbar", again identical to today's literal. Every comparison stays as strict as before; only the spelling moves into one place.

I considered folding the null case into plain concatenation, since joining a null reference onto a string also yields "null". But that would append the hotbar suffix and would lean on a quiet language rule. An explicit conditional is clearer to the next reader.

The client-world right-click becomes a one-line helper. It passes MC.field_71441_e at call time, not at construction, which matters. drawsWorldFromLockedSpotOnly replaces MC.field_71441_e with a new World mid-test, and enterWorld reruns start before each test. Reading the field on each call keeps the behaviour identical to writing it inline. The server-world click in locksOnClientOnly keeps its explicit new World(), because that case exists to show a non-client world. The helper returns Object rather than guessing a narrower type for what rightClick gives back. assertEquals takes objects anyway, so the comparisons are unchanged.

The asset paths get a prefix constant and two helpers. One returns the URL of a resource under the prefix, which needs java.net.URL imported. The other returns the whole text of a resource through the Scanner with the \A delimiter. The comment about that delimiter moves with the code. The model and texture assertions still call assertNotNull on the same two paths per item. For camera_lock those are /assets/camlock/models/item/camera_lock.json and /assets/camlock/textures/items/camera_lock.png, as before. The lang text is still read from /assets/camlock/lang/en_us.lang and searched for translationKey plus ".name=".

I leave drawsWorldFromLockedSpotOnly's eight-value array alone. It checks the camera entity's previous and last-tick fields, not CameraState. Its y is 64, the feet height, not the eye height. Forcing it through the new constant would blur two different meanings. I also leave the start call in enterWorld with its string arguments as they are. How start parses them lives in the example class, and turning the doubles back into strings could change "64" into "64.0".

The sharpened unlock case is the one behavioural difference. It now asserts assertFalse(CameraState.locked) on its own and then compares the full stored spot. If unlock keeps the stored values, as the test name says, the stored array reads 10.5, 65.62 with float rounding, -3.25, 90, 15, the same as right after locking. It does not pick up the walked-to 20, 70, 5, 180, 0. Splitting the combined boolean into two assertions also gives a clearer failure message: a wrong lock flag and a wrong position no longer report the same bare assertion error. The comment above the check changes from "x stays 10.5" to cover the whole spot, so it no longer understates what is checked.

No check is dropped or loosened. The server-world answer, the client-world lock answer, the locked flag both ways, the stored spot after locking, the model names, the resources and the lang keys are all still asserted with the same expected values. The unlock test gains four compared values. lockAndWalk still locks through the client world, walks the player to 20, 70, 5 and returns fog(), so the tests that build on it see the same state.

The helpers sit at the end of the class next to lockAndWalk, which is where the file already keeps its private helper. The constants sit beside the existing fields. success, stored and the constants are static because they touch only static state or none. asset, assetText and the click helper are instance methods because they use getClass() and the inherited rightClick, which may be an instance method.

Worth keeping in mind for later: if another test needs the stored spot after some other action, the constant and stored() now make that a single line. If the answer text format ever changes, one method needs updating rather than every literal.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static org.junit.Assert.*;
 
+import java.net.URL;
 import java.util.Scanner;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.creativetab.CreativeTabs;
@@ -29,6 +30,11 @@
 
     private Item[] items;
     private EntityPlayerSP player;
+
+    private static final String ASSETS = "/assets/camlock/";
+    // What locking at the start spot stores. The eye height is the float 1.62F added to 64, so the
+    // expected value carries the same float rounding.
+    private static final double[] STORED_SPOT = {10.5, 64.0 + 1.62F, -3.25, 90, 15};
 
     @Before
     public void enterWorld() {
@@ -50,15 +56,13 @@
 
     @Test
     public void givesItemsModelsAndNames() {
-        // The \A delimiter makes next() return the whole file at once.
-        String lang = new Scanner(getClass().getResourceAsStream("/assets/camlock/lang/en_us.lang"))
-                .useDelimiter("\\A").next();
+        String lang = assetText("lang/en_us.lang");
         for (Item item : items) {
             // substring(8) drops the eight characters of camlock:, leaving e.g. camera_lock.
             String path = item.getRegistryName().toString().substring(8);
             assertEquals("camlock:" + path + "#inventory", ModelLoader.MODELS.get(item).toString());
-            assertNotNull(getClass().getResource("/assets/camlock/models/item/" + path + ".json"));
-            assertNotNull(getClass().getResource("/assets/camlock/textures/items/" + path + ".png"));
+            assertNotNull(asset("models/item/" + path + ".json"));
+            assertNotNull(asset("textures/items/" + path + ".png"));
             assertTrue(lang.contains(item.translationKey + ".name="));
         }
     }
@@ -67,25 +71,20 @@
     public void locksOnClientOnly() {
         // A World whose client flag is false still answers SUCCESS, but it neither sends a message
         // nor locks.
-        assertEquals("SUCCESS with held stack, message null",
-                rightClick(ModItems.CAMERA_LOCK, new World()));
+        assertEquals(success(null), rightClick(ModItems.CAMERA_LOCK, new World()));
         assertFalse(CameraState.locked);
-        assertEquals("SUCCESS with held stack, message camlock.message.locked above the hotbar",
-                rightClick(ModItems.CAMERA_LOCK, MC.field_71441_e));
+        assertEquals(success("camlock.message.locked"), clientClick(ModItems.CAMERA_LOCK));
         assertTrue(CameraState.locked);
-        // The eye height is the float 1.62F added to 64, so the expected value carries the same
-        // float rounding.
-        assertArrayEquals(new double[] {10.5, 64.0 + 1.62F, -3.25, 90, 15},
-                new double[] {CameraState.x, CameraState.eyeY, CameraState.z, CameraState.yaw, CameraState.pitch}, 0);
+        assertArrayEquals(STORED_SPOT, stored(), 0);
     }
 
     @Test
     public void unlockKeepsStoredPosition() {
         lockAndWalk();
-        assertEquals("SUCCESS with held stack, message camlock.message.unlocked above the hotbar",
-                rightClick(ModItems.CAMERA_UNLOCK, MC.field_71441_e));
-        // x stays 10.5 although the player walked to 20.
-        assertTrue(!CameraState.locked && CameraState.x == 10.5);
+        assertEquals(success("camlock.message.unlocked"), clientClick(ModItems.CAMERA_UNLOCK));
+        assertFalse(CameraState.locked);
+        // The whole stored spot stays as locked although the player walked to 20, 70, 5.
+        assertArrayEquals(STORED_SPOT, stored(), 0);
     }
 
     @Test
@@ -141,8 +140,33 @@
     }
 
     private Entity lockAndWalk() {
-        rightClick(ModItems.CAMERA_LOCK, MC.field_71441_e);
+        clientClick(ModItems.CAMERA_LOCK);
         player.func_70012_b(20, 70, 5, 180, 0);
         return fog();
     }
+
+    // Right-clicks with the item in the client world that start made.
+    private Object clientClick(Item item) {
+        return rightClick(item, MC.field_71441_e);
+    }
+
+    // The answer rightClick gives: a null key means no message was sent, any other key was shown
+    // above the hotbar.
+    private static String success(String key) {
+        return "SUCCESS with held stack, message " + (key == null ? "null" : key + " above the hotbar");
+    }
+
+    // The values locking stores, in the same order as STORED_SPOT.
+    private static double[] stored() {
+        return new double[] {CameraState.x, CameraState.eyeY, CameraState.z, CameraState.yaw, CameraState.pitch};
+    }
+
+    private URL asset(String path) {
+        return getClass().getResource(ASSETS + path);
+    }
+
+    private String assetText(String path) {
+        // The \A delimiter makes next() return the whole file at once.
+        return new Scanner(getClass().getResourceAsStream(ASSETS + path)).useDelimiter("\\A").next();
+    }
 }
